Taking an image off the upload list does not stop its upload. If the user removes a picture, or the list is cleared, while the transfer is running, the transfer carries on, reports a result for an image nobody wants and may save the list again. Removing or clearing an image should cancel its running upload. A cancelled upload should emit no result, save nothing and leave the bean as it was, and that should also hold on release, which today marks interrupted beans as failed. Uploads whose result is already in, timeouts and other genuine errors must still be reported as now.

The list and the uploads are only loosely connected today. startUpload launches a coroutine on the scope and throws the returned Job away, so once an upload is under way nothing in the object can reach it individually. The only handle is the scope itself, and cancelling that stops everything. The comment on removeUploadFileByEncryptPath says as much: an upload already running for the path keeps going.

That does not match how the object is used. The preview screens call removeUploadFileByEncryptPath when a picture is taken away, and one of them describes that call as cancelling the upload. clearFailAndUploading is called when a recording is finished, and its very name says that uploading beans are to go. In both cases the bean leaves the list while the transfer goes on using bandwidth, and its outcome still arrives on uploadFlow afterwards.

Take a bean with encryptPath "/data/a.enc" and status 1 whose file exists, and suppose it is removed while uploadFile is waiting for the server. Today removeIf drops it from the list and returns true, then the server answers, the outcome is written onto the bean, a result is emitted and, on success, the list is saved. With the new lines the removal also takes the upload's entry and cancels its job. The call still returns true, the bean keeps status 1, and nothing is emitted or saved.

So I need a record of what is running. A map from bean to Job is the obvious shape, but I don't want to depend on the bean's hash: status and fileKey are written during an upload, and if they probably take part in hashCode, a lookup would miss. A small RunningUpload object holding the bean and its job, kept in a CopyOnWriteArrayList like the bean list, avoids that. It has no equals of its own, so it compares by identity, and a bean that is started twice simply gets two entries.

Cancelling the Job alone is not enough. Cancellation is cooperative: if uploadFile blocks instead of suspending, it returns normally and the code after it runs on. Even when it does suspend, there is a window in which the answer has come back and the removal arrives at the same moment. I therefore let the entry itself decide. Removing it from the running list succeeds for exactly one caller. If the upload gets it, the upload reports; if a cancellation gets it, the upload finds nothing to take and returns quietly.

The catch block needs the most care. It catches Exception, and a coroutine cancellation is an Exception, so a cancelled upload would land there, be marked -1 and try to emit a failure. The usual remedy is to rethrow CancellationException first, but I don't want that here. If the repository probably uses a timeout internally, that timeout is a CancellationException too, and rethrowing would leave the bean looking as if it were uploading for ever. Asking whether the entry can still be taken tells the two apart: a timeout still owns its entry and is reported, a cancelled upload does not.

There is a second way into that catch block. The list is saved inside the same try, so an error thrown while saving currently ends as status -1 and a failure result. By then the upload has already taken its entry, and a plain second attempt to take it would fail and swallow the error. A local outcomeTaken flag records that the entry was won earlier, and the catch only returns silently when it was never won. Save errors are therefore reported just as they are now.

Taking the entry as soon as uploadFile returns has a useful side effect. If a collector reacts to a result by removing the bean, the upload is no longer in the running list, so the removal does not cut off the emission or the save that follows it. Only transfers whose answer has not been taken are cancelled. The remaining sliver, where the upload wins the entry just before the user removes the bean, ends as it does today, which seems fair for something that had in fact finished.

Starting needs an order as well. If I launch first and register afterwards, a quick failure, such as a missing file, could look for an entry that does not exist yet and lose its message. If I register first and set the job later, a cancellation in between has no job to cancel. Creating the job with CoroutineStart.LAZY settles both: the job is stored on the entry, the entry goes into the list, and only then does it start. If it is cancelled before that, start does nothing. The scope may still be null, in which case startUpload returns without registering anything, as the header comment promises.

I also register invokeOnCompletion to remove the entry. Normally it has gone by then, and a second remove is harmless. It matters when release runs on another thread between creating the job and registering it: the job is already cancelled, the handler fires at once, and no dead entry stays behind. The same goes for an Error that escapes the Exception catch.

On the removal side I want one rule for every method: whatever leaves the list has its running upload cancelled. A helper takes the condition, cancels the matching uploads first and then applies the same condition to the list, returning what removeIf returns. clearFail goes through it too. For a bean that has just failed this changes nothing, because its entry is taken before status becomes -1, so its failure message is not interrupted. clearAll cancels everything and still returns Unit.

release already cancels the scope, but today an upload interrupted that way falls into the catch and its bean becomes -1. I cancel through the entries before the scope, so those uploads are silent in the same way. The scope still has to be cancelled afterwards, since a coroutine that has taken its outcome may be suspended in emit and is no longer in the running list. That last case goes on as it does now.

Two consequences are worth accepting openly. A cancelled bean keeps its uploading status, because marking it failed would invent an outcome; a screen that still holds it can retry it, which registers a fresh entry. And since a cancelled upload no longer saves, the stored list remains whatever the last successful upload wrote until another one succeeds. I don't add a save to the removal, because at the end of a recording such a late write could probably collide with whatever cleans up the stored data.

Tests should use an uploader that can be held open. Removing the bean while it is held must return true, leave status at 1 and produce no result once the uploader is let go, even if that uploader ignores cancellation. A second upload running alongside must still finish and report. An ordinary exception, a timeout and a missing file must each still give a failure result, the last with "文件不存在". clearAll, clearFailAndUploading and release each deserve the held-open case as well, and a bean added again after being removed should upload normally.

@@ -1,9 +1,11 @@
 /*
  * Uploads image files in the background and tracks their state in one shared list. Each added bean
  * starts a coroutine that uploads its encryptPath, writes the outcome back onto the bean and emits
- * an UploadResult on uploadFlow; a success also persists the whole list. ensureScope must run
- * before startUpload, because with a null scope the launch is skipped and nothing happens. release
- * cancels running uploads and resets both the scope and the list.
+ * an UploadResult on uploadFlow; a success also persists the whole list. Taking a bean off the list
+ * while its upload runs cancels that upload: it then reports nothing, saves nothing and leaves the
+ * bean as it is. ensureScope must run before startUpload, because with a null scope the launch is
+ * skipped and nothing happens. release cancels running uploads in the same way and resets both the
+ * scope and the list.
  */
 package app.audio
 
@@ -12,7 +14,9 @@
 import com.valmevio.notes.bean.UploadFileBean
 import com.valmevio.notes.bean.db.NotesDraftsBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -27,6 +31,21 @@
 
     // Upload status codes: -1 failed, 1 uploading, 3 uploaded
     private val _uploadList = CopyOnWriteArrayList<UploadFileBean>()
+
+    /**
+     * One started upload. Entries are compared by identity, so a bean that is started twice has
+     * two of them, and changes to the bean during the upload do not matter.
+     */
+    private class RunningUpload(val bean: UploadFileBean) {
+        lateinit var job: Job
+    }
+
+    /**
+     * Uploads whose outcome is still open. Whoever removes an entry first decides: the upload
+     * itself, which then reports, or a cancellation, which silences it.
+     */
+    private val runningUploads = CopyOnWriteArrayList<RunningUpload>()
+
     /**
      * Created lazily and set back to null by release, so uploads can start again after a release.
      */
@@ -69,18 +88,30 @@
         }
     }
 
+    /**
+     * The job is created lazily and entered in runningUploads before it starts, so an upload never
+     * runs without being cancellable.
+     */
     private fun startUpload(bean: UploadFileBean) {
-        scope?.launch {
+        val upload = RunningUpload(bean)
+        val job = scope?.launch(start = CoroutineStart.LAZY) {
             val filePath = bean.encryptPath
             // A missing path or absent file ends the job with a failure result before any network
             // call.
             if (filePath.isNullOrEmpty() || !File(filePath).exists()) {
-                _uploadFlow.emit(UploadResult(false, bean, "文件不存在"))
+                if (takeOutcome(upload)) {
+                    _uploadFlow.emit(UploadResult(false, bean, "文件不存在"))
+                }
                 return@launch
             }
+            var outcomeTaken = false
             try {
                 val result = uploadService.uploadFile(filePath, true, true)
                 AppLog.i(TAG, "uploadFile result:" + Gson().toJson(result))
+
+                // Cancelled in the meantime: nobody wants this result any more.
+                outcomeTaken = takeOutcome(upload)
+                if (!outcomeTaken) return@launch
 
                 // An upload counts only if isSuccess() holds and a non-empty fileKey comes back;
                 // otherwise the bean gets status -1 and the server message or a default one.
@@ -100,10 +131,40 @@
                 // including failed or unfinished ones.
                 RecordingDataStore.saveUploadList(_uploadList)
             } catch (e: Exception) {
+                // A cancelled upload lands here too, but its entry is already gone. An error after
+                // the outcome was taken, for instance while saving the list, is still reported.
+                if (!outcomeTaken && !takeOutcome(upload)) return@launch
                 bean.status = -1
                 _uploadFlow.emit(UploadResult(false, bean, e.message ?: "上传发生异常"))
             }
-        }
+        } ?: return
+        upload.job = job
+        runningUploads += upload
+        // Fires at once if the job is already cancelled, so no entry outlives its job.
+        job.invokeOnCompletion { runningUploads.remove(upload) }
+        job.start()
+    }
+
+    /**
+     * True for the first caller only; after that the outcome of this upload is settled.
+     */
+    private fun takeOutcome(upload: RunningUpload): Boolean = runningUploads.remove(upload)
+
+    /**
+     * Uploads that have already taken their outcome are left to finish reporting it.
+     */
+    private fun cancelUploads(matches: (UploadFileBean) -> Boolean) {
+        runningUploads.filter { matches(it.bean) }
+            .forEach { if (takeOutcome(it)) it.job.cancel() }
+    }
+
+    /**
+     * Cancels the matching uploads and takes the matching beans off the list. Returns true if any
+     * bean was removed.
+     */
+    private fun removeAndCancel(matches: (UploadFileBean) -> Boolean): Boolean {
+        cancelUploads(matches)
+        return _uploadList.removeIf { matches(it) }
     }
 
     /**
@@ -127,14 +188,20 @@
     val uploadList: List<UploadFileBean>
         get() = _uploadList.toList()
 
-    fun clearAll() = _uploadList.clear()
+    fun clearAll() {
+        cancelUploads { true }
+        _uploadList.clear()
+    }
 
     fun clearFail() {
-        _uploadList.removeIf { it.status == -1 }
-    }
-
+        removeAndCancel { it.status == -1 }
+    }
+
+    /**
+     * Uploads still running for the removed beans are cancelled; their beans keep status 1.
+     */
     fun clearFailAndUploading() {
-        _uploadList.removeIf { it.status == 1 || it.status == -1 }
+        removeAndCancel { it.status == 1 || it.status == -1 }
     }
 
     /**
@@ -150,14 +217,16 @@
     }
 
     /**
-     * Removes every bean with that path and returns true if any was removed; an upload already
-     * running for it keeps going.
+     * Removes every bean with that path and returns true if any was removed; an upload still
+     * running for it is cancelled and reports nothing.
      */
     fun removeUploadFileByEncryptPath(encryptPath: String): Boolean {
-        return _uploadList.removeIf { it.encryptPath == encryptPath }
+        return removeAndCancel { it.encryptPath == encryptPath }
     }
 
     fun release() {
+        // Before the scope, so that interrupted uploads find no outcome to take and stay silent.
+        cancelUploads { true }
         scope?.cancel()
         scope = null
         _uploadList.clear()
